updateVolumeIncrements gives wrong increments in two situations. A step with trailing zeros, such as 1.00, turns the defaults into hundredths although the step is one. A list already adapted to one step goes wrong for another: increments made for 0.01 stay in hundredths when the step becomes 1, and shrink to thousandths for 0.1. Users are then offered volume changes smaller than the step.

Increments should depend on the step's value, not its notation, so 10 and 1E+1 both leave the whole-number defaults as they are. Adapting an adapted list should match adapting the defaults.

The function has one job: take a list of increments and move it to the decimal places of a volume step. At present it looks for any element whose scale differs from step.scale(), and if it finds one, it calls movePointLeft(step.scale()) on every element. For the defaults, which all have scale 0, and a step written as 0.01, that gives -0.01, 0.01, 0.05, 0.10, 0.25 and 0.50, which is right.

The first fault is that step.scale() describes how a BigDecimal is written, not how precise its value is. BigDecimal("1.00") has scale 2 although its value is one. With that step the defaults do not match, so every element moves two places and the smallest increment becomes 0.01. The step is a hundred times larger than that. A step parsed from text or from a fixed-precision field can probably arrive in this form, so I do not want to rely on callers to clean it.

The same happens with 0.10. Its scale is 2, so the defaults become hundredths, while one step is a tenth. The result should be -0.1, 0.1, 0.5, 1.0, 2.5 and 5.0, exactly as for a step written as 0.1.

The second fault is in the distance of the shift. movePointLeft(step.scale()) is only correct when the receiver starts at scale 0. The function is an extension on any List<BigDecimal>, and its scale check suggests that it expects to meet lists that have already been shifted. That check only protects a repeated call with a step of the same scale.

Take the list made for step 0.01 and pass step 1. The first element has scale 2 and the step has scale 0, so the branch is taken, but movePointLeft(0) moves nothing and the list still starts with -0.01 and 0.01. Pass step 0.1 instead and each element moves one more place to the left, so 0.01 becomes 0.001. The correct move is one place to the right, which gives 0.1.

Both faults go away if I compute two numbers first. The target is the number of decimal places the step's value really needs: step.stripTrailingZeros().scale(), never below zero. The starting point is the number of places the list already has. The shift is the target minus the starting point, and movePointLeft accepts a negative argument, so a single call covers both directions.

The lower bound of zero matters because stripTrailingZeros turns 10 into 1E+1, whose scale is -1. Without the bound, a step of 10 would start to multiply the defaults by ten, whereas today it leaves them alone. With it, any whole step means zero decimal places. This does alter one case: a step that arrives as 1E+1 currently turns the defaults into -10, 10, 50 and so on, and a second call would multiply them by ten again. It will now behave like a plain 10, because two equal steps should not give different lists.

For the starting point I take the largest scale in the list rather than each element's own scale. Treating elements separately would change their proportions in a mixed list: 1 and 0.5 with step 0.01 would become 0.01 and 0.05. With one shared distance they become 0.10 and 0.05, so the first stays twice the second and both are whole multiples of the step. For the defaults and for every list this function returns, all elements share one scale, so the choice only matters for lists assembled by hand.

The price of this rule is that a list's scale is read as a record of where it stands. A caller who passes 1.0 and 5.0 is understood to have a list in tenths, so step 0.01 gives 0.10 and 0.50, where the present code gives one and five hundredths. The values alone cannot tell whether such a list was shifted before, and the scale is the only evidence available. The present check also relies on scale to recognise a finished list, so I will state the convention in the KDoc.

After the shift I call setScale with the target. movePointLeft never returns a negative scale, but an element written as 1E+1 would end with fewer places than its neighbours, and the next call would then see a list that looks unfinished. setScale without a rounding mode throws if digits would be lost. That cannot happen here, because no element has more decimals than the list's largest scale, so none needs more than the target after the shared move.

I considered multiplying each default by the step, which would also produce whole multiples for a step such as 0.5. The trouble is that an adapted list no longer shows which step produced it, so the function could not move it to another step without a new parameter or stored state. The function deals with decimal places, and I am keeping to that. Step 0.5 therefore still gives 0.1 as its smallest increment, as it does now.

The early return stays, but it compares against the new target instead of the raw scale. If all elements already have the target scale, the same list instance comes back. An empty list takes this path as well, because all is true when there are no elements, and so maxOf, which throws on an empty collection, is never reached. Writing the condition with all also removes the return hidden inside an also block, which needed a comment of its own to explain it.

A step of zero deserves a word. Written as 0.00 it currently pushes the defaults into hundredths, and after stripping it counts as a whole number, so the defaults come back unchanged. A zero step is meaningless for trading, and treating it like a plain 0 is at least consistent.

A test should pin the defaults against 1, 1.00, 0.1, 0.10 and 0.01, and check that 10 and 1E+1 both return the defaults. It should then adapt the defaults to 0.01 and feed the result to 1, 0.1 and 0.001, and expect each outcome to equal the one obtained directly from the defaults. BigDecimal equality includes the scale, so plain list equality checks both the values and the decimal places. An empty list and a repeated call with the same step complete the set.

@@ -3,7 +3,7 @@
  * Instrument trades are split into opened trades and pending orders that share one Instrument
  * contract. Each instrument trade reports a Mode, so code can branch between Trade and Order.
  * Volume increment helpers sit alongside: a default list and an extension that shifts increments
- * to a volume step's decimal places.
+ * to a volume step's decimal places, starting from the defaults or from an already shifted list.
  */
 package com.garmetor.jaldalia.feature.trade.domain.entity
 
@@ -19,8 +19,9 @@
 import java.time.LocalDateTime
 
 /**
- * All values have scale 0, including the negative step of one; updateVolumeIncrements shifts them
- * when the step has decimals.
+ * All values have scale 0, including the negative step of one. The scale tells
+ * updateVolumeIncrements that the list has not been shifted yet; it moves the values when the step
+ * has decimals other than trailing zeros.
  */
 val defaultVolumeIncrements = listOf(
     -BigDecimal.ONE,
@@ -31,18 +32,38 @@
     BigDecimal(50),
 )
 
-// Rescales all increments to the step's scale if any of them differs from it.
+/**
+ * Shifts the increments so that their last decimal place is the last significant one of [step].
+ *
+ * Only the value of [step] counts, not its notation: 0.1 and 0.10 give the same increments, and
+ * every whole step (1, 1.00, 10, 1E+1) means no decimal places at all.
+ *
+ * The largest scale in the list is taken as the place where the increments stand now. A list that
+ * was shifted for one step can therefore be passed again with another step, finer or coarser, and
+ * the result is the same as if the original whole increments had been shifted directly.
+ *
+ * With the default increments:
+ * - step 0.01 gives -0.01, 0.01, 0.05, 0.10, 0.25 and 0.50;
+ * - step 0.10 gives -0.1, 0.1, 0.5, 1.0, 2.5 and 5.0;
+ * - step 1.00 gives the defaults themselves.
+ */
 fun List<BigDecimal>.updateVolumeIncrements(
     step: BigDecimal,
 ): List<BigDecimal> {
-    // Because also is inline, the return inside it exits the whole function. movePointLeft divides
-    // by ten to the step's scale: with step 0.01 (scale 2), the defaults become -0.01, 0.01, 0.05,
-    // 0.10, 0.25 and 0.50. With step 1 (scale 0) every scale already matches, so the list comes
-    // back unchanged, as an empty list also does.
-    firstOrNull { it.scale() != step.scale() }?.also {
-        return map { it.movePointLeft(step.scale()) }
-    }
-    return this
+    // Stripping turns 10 into 1E+1 with scale -1, so whole steps are brought back to zero places.
+    val targetPlaces = step.stripTrailingZeros().scale().coerceAtLeast(0)
+
+    // An empty list also returns here, so maxOf below always has an element to look at.
+    if (all { it.scale() == targetPlaces }) return this
+
+    // One distance for the whole list keeps the proportions between the increments. It is negative
+    // when the step is coarser than the list, and movePointLeft then moves the point to the right.
+    val currentPlaces = maxOf { it.scale().coerceAtLeast(0) }
+    val shift = targetPlaces - currentPlaces
+
+    // No increment has more than currentPlaces decimals, so setScale only appends zeros and never
+    // has to round. It gives all increments the same scale, which the next call relies on.
+    return map { it.movePointLeft(shift).setScale(targetPlaces) }
 }
 
 /**
